Tapping the login button more than once before the service answers sends the same user name and password again for every tap. When the login is accepted, every reply writes the session again and runs the post-login step again, so the next screen can open more than once. The form also remains editable while a reply is pending. While a login request is outstanding, the form should refuse further submissions. After a refused login or a network failure it should accept input again, so the user can correct the fields and retry.

Today the click listener builds a `loginRequest` from the two text fields and enqueues it straight away. Nothing records that a request is in flight. The button stays enabled, and the listener does not check whether an earlier call is still waiting. Each tap therefore produces its own call, and each call gets its own callback.

The harm shows on the accepted path. `onResponse` calls `sessionManager.createLoginSession` with the six values, then `sessionManager.checkLogin()`, then `finish()`. With two calls in flight, both replies arrive on the main thread, one after the other. The session is written twice, `checkLogin` runs twice, and `finish` is called twice. `checkLogin` probably starts the main screen whenever the user is logged in, so a double tap would likely stack two copies of it. On the refused path the damage is smaller, but the user still gets one toast per tap.

Take a double tap with "admin" and "secret". Under the present lines this sends two `loginRequest("admin", "secret")` calls. If the service accepts, both callbacks reach `createLoginSession` and `checkLogin`. Under the new lines the first tap locks the form and stores the call. The second tap cannot fire because the button is disabled. If it slipped through anyway, the listener would see a pending call and return. Exactly one request goes out, and one session write and one `checkLogin` follow.

The fix has two parts. I keep the pending call in a field on the activity. I also add one small method that toggles the button and both text fields together and, when unlocking, clears that field. Disabling the button alone would stop most double taps, but the explicit check on the stored call makes the rule independent of how quickly the click arrives. Disabling the two `EditText`s as well keeps the values that were sent the same as what the user sees. I considered guarding inside `onResponse` instead, by ignoring any reply after the first. That would still send duplicate requests to the service, so stopping the second submission at the click is the better place.

The stored call is assigned before `enqueue` returns. Retrofit delivers its callbacks on the main thread, after the click handler has finished. So the field is always set before either `onResponse` or `onFailure` can run and clear it.

The form must unlock whenever the user is expected to try again. That covers three cases. The first is the null-body branch, where a non-2xx status shows `response.message()`. The second is a body without a user, where the service's own message is shown. The third is `onFailure`, reached on a refused connection or a conversion error. In all three I unlock before showing the toast. On the accepted path I leave the form locked on purpose: the screen is about to `finish()`, and unlocking would briefly allow another tap.

Now a refused login, where the body carries no user and a message. Today the toast appears and the button was never disabled, so nothing changes state. With the change, the toast appears, the button and fields are enabled again, and the stored call is cleared. The next tap sends a fresh request as usual.

The comment above the refusal branch currently ends with "Either way nothing is saved". I extend it to say that the form is unlocked again. I also adjust the `onFailure` comment the same way, so neither comment stays incomplete. The header's remark about `onCreate` running before any click still holds, because the new method uses the views found there. A test should check three things. First, a second click while a request is pending does not issue another `loginRequest`. Second, a refused reply and a failure both re-enable the button. Third, an accepted reply writes the session exactly once. The existing expectation that the stub sees a `LoginActivity` does not change.

@@ -31,6 +31,8 @@
     EditText txtUsername, txtPassword;
     Button btnLogin;
     SessionManager sessionManager;
+    // The login request that is still waiting for its reply, or null when none is pending.
+    Call<ResponseLogin> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getApiInterface().loginRequest(txtUsername.getText().toString(),
-                        txtPassword.getText().toString()).enqueue(new Callback<ResponseLogin>() {
+                // A second tap while a reply is pending would send the same login again, and each
+                // accepted reply would write the session and run checkLogin once more.
+                if (loginCall != null) {
+                    return;
+                }
+                setLoginPending(true);
+                loginCall = ApiClient.getApiInterface().loginRequest(txtUsername.getText().toString(),
+                        txtPassword.getText().toString());
+                loginCall.enqueue(new Callback<ResponseLogin>() {
                     @Override
                     public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                         ResponseLogin body = response.body();
                         // Retrofit gives a null body for a non-2xx status, and then the HTTP
                         // status message is shown. A body without a user, as for a refused login,
-                        // shows the service's own message instead. Either way nothing is saved.
+                        // shows the service's own message instead. Either way nothing is saved,
+                        // and the form is unlocked so the user can correct it and try again.
                         if (body == null || body.getUser() == null) {
+                            setLoginPending(false);
                             Toast.makeText(LoginActivity.this, body == null ? response.message() : body.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                             return;
@@ -74,11 +85,26 @@
                     @Override
                     public void onFailure(Call<ResponseLogin> call, Throwable t) {
                         // Network failures such as a refused connection, and errors while
-                        // converting the reply, arrive here rather than in onResponse.
+                        // converting the reply, arrive here rather than in onResponse. The form is
+                        // unlocked so the login can be retried.
+                        setLoginPending(false);
                         Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the login form while a request is pending and unlocks it after a refused or failed
+     * login, so the same credentials are never sent twice at once.
+     */
+    private void setLoginPending(boolean pending) {
+        btnLogin.setEnabled(!pending);
+        txtUsername.setEnabled(!pending);
+        txtPassword.setEnabled(!pending);
+        if (!pending) {
+            loginCall = null;
+        }
+    }
 }
